Converting an entity's performance response reads the whole response again for every distinct counter requested, then goes over the matches more than once to choose between per-instance and whole-entity series. The work grows with counters times series, which adds up on entities that have many CPUs, disks or adapters. Reading the response once per conversion should be enough, however many counters are requested. Results must not change: one aggregate per counter in request order, per-instance series preferred over the total, only the first total used when there are no instances, and missing counters treated as today.

The job of convert is to turn one entity's response into one aggregate metric per counter id. For each counter not yet handled it calls getAssociatedRetrievedMetrics with the full array of retrieved series and the current requested metric. That method walks the entire array and keeps the series whose counter id matches. Nothing carries over from one counter to the next, so every distinct counter pays for a full walk.

Inside that walk, match reads the counter id of the requested metric again for each series, although it cannot change during the loop. Once the matches are collected, getSingleTypedSeries goes over them again. hasNamedInstances searches for a named series, and then either a filtered view tests every match as it is consumed, or getFirstAggregateMetric runs a second search for the total. All of these passes re-derive facts that are already known the first time a series is looked at.

A small case shows the cost. Take three requested counters and nine series, three per counter. Today match runs 27 times, nine for each counter, and the instance tests come on top of that. The deep metrics collector passes its metric list to this conversion, and with many devices per entity both factors probably grow together. That is the situation where a product of the two hurts most.

The underlying cause is that the response is organised by series while the loop asks its questions by counter. The natural remedy is to turn the response around once, before the loop, into a map from counter id to the series of that counter. Each pass of the loop then needs only a lookup. With the same three counters and nine series, that means nine insertions and three lookups.

A plain multimap would fix the outer scan but leave the inner searches in place. The decision between named series and the total needs only two facts per counter: the named series in arrival order, and the first aggregate. Both can be collected as each series is read. So I group into a small holder, CounterSeries, with a list of named series and a single reference for the first aggregate, and let it answer which series should be reduced.

I keep the existing aggregateInstance predicate as the one place that decides what a total is. The holder calls it directly, and anything it rejects goes into the named list, which is exactly the negation that namedInstanceOnly expresses today. That way the rule for unusual instance names cannot drift, and the second predicate has no further purpose. The Guava helpers behind the searches, the filter and the set go with it, while Predicate itself stays in use.

The documented example for priority is counter 1 with instances "0"=5, "1"=15 and ""=120. Today hasNamedInstances finds "0", the filter lets "0" and "1" through, and the total is left out, so CpuMhz comes to 20. Under the new grouping, 5 and 15 land in the named list and 120 is remembered as the first aggregate. Because the named list is not empty it is the one returned, and the same two series go on to populateAggregatedMetric in the same order. CpuMhz is still 20.

The other documented case is two aggregates of 999 and nothing else. Today the search for a named series comes back empty, the search for an aggregate returns the first, and a one-element set carries it onward, so 999 is contributed once. In the holder the first series fills the reference, and the second finds it occupied and is dropped. A single-element list then carries the same first series, so the value is again contributed once.

A requested counter for which the response holds nothing needs care. Today the match list is empty, both searches yield null, and Sets.newHashSet wraps that null, so one null series goes on towards the extractor. Whether the extractor copes with it still has to be checked, and changing what it receives could change results. I therefore keep this as it is: a counter absent from the map gets an empty holder, whose singleton list contains null. I choose Collections.singletonList partly because it accepts a null element, and a comment will say that this is intended.

A response whose value array is null stays harmless at the grouping stage. The current code returns an empty match list for every counter, and the new grouping returns an empty map. Every counter then falls into the missing case just described, so the two situations continue to behave alike. Series for counters nobody asked for are grouped as well and never looked up, which costs a little memory for the length of one call.

One small shift in timing is worth knowing. Grouping happens before the loop, so the series of a response are read even when the requested list is empty, whereas today only the array would be fetched and its series not touched at all. For well-formed series that makes no difference to the result, which is an empty list either way. With at least one requested metric, today's code already reads the id of every series during its first walk, so a series without an id fails in both versions.

The rest of convert keeps its shape. It still walks the requested metrics in order, skips counter ids it has seen, and adds one aggregate for each new one. createAggregatedMetric still builds the skeleton from the template first and fills it afterwards; it just receives the holder instead of a raw list. Since populateAggregatedMetric accepts any Collection of series, it does not care whether it gets a list or a set, and the signature of convert stays as callers use it. The header comment describes the gathering step per counter, so its wording has to follow the new order of work.

I considered remembering match lists across calls, or dropping series from the array as they are claimed. Neither fits: each conversion has its own response, and consuming the array would alter an object that belongs to the caller. A map local to the call keeps the converter free of state between conversions, so building a new converter for each conversion or reusing one remains equally safe.

Tests should pin the outcomes more than the number of passes. The most useful one interleaves series of two counters, for instance counter 1 "0", counter 2 "", counter 1 "", counter 1 "1", and expects counter 1 to use both named series while counter 2 uses its total. A total that arrives before the named series should also be covered, because the holder sees it first and must still prefer the instances. Cases for two totals and for requested order differing from response order would protect the remaining guarantees.

@@ -1,8 +1,9 @@
 /*
  * Collapses the performance series returned for one entity into one aggregate EsxDataMetric per
- * counter id. convert walks the requested metrics in order and uses the first one seen for each
- * counter id as a template. It gathers every retrieved series with that counter id and keeps
- * either the per-instance series or, when there are none, a single whole-entity series.
+ * counter id. convert groups the retrieved series by counter id in one pass, then walks the
+ * requested metrics in order and uses the first one seen for each counter id as a template. For
+ * that counter id it keeps either the per-instance series or, when there are none, a single
+ * whole-entity series.
  * LatestPerfMetricsSeriesCsvExtractor reduces each kept series to one number, which goes to the
  * copy's addValue. The copy is then marked with an empty instance so that it reads as an
  * aggregate.
@@ -10,10 +11,6 @@
 package com.meldaro.uptime.erdc.esx.collector;
 
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
 import com.meldaro.uptime.erdc.esx.metrics.EsxDataMetric;
 import com.vmware.vim25.PerfEntityMetricCSV;
 import com.vmware.vim25.PerfMetricId;
@@ -21,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class VmwareAggregatingMetricConverter {
     /**
@@ -41,21 +41,42 @@
         }
     };
 
-    private static final Predicate<PerfMetricSeries> namedInstanceOnly =
-            new Predicate<PerfMetricSeries>() {
-                @Override
-                public boolean apply(PerfMetricSeries input) {
-                    return Predicates.not(
-                            aggregateInstance
-                    ).apply(input);
-                }
-            };
+    /**
+     * The retrieved series of one counter id, split while they are read. Named instances are all
+     * kept in the order they arrive; of the aggregates just the first is kept, so two aggregates
+     * of 999 contribute 999 once.
+     */
+    private static final class CounterSeries {
+        private final List<PerfMetricSeries> namedInstances = new ArrayList<PerfMetricSeries>();
+        private PerfMetricSeries firstAggregate;
+
+        private void add(PerfMetricSeries series) {
+            if (!aggregateInstance.apply(series)) {
+                namedInstances.add(series);
+            } else if (firstAggregate == null) {
+                firstAggregate = series;
+            }
+        }
+
+        private Collection<PerfMetricSeries> getSingleTypedSeries() {
+            // Named series take priority over the aggregate so that a total is not counted twice:
+            // instances "0"=5, "1"=15 and ""=120 keep only the first two, and the tests expect
+            // CpuMhz to come out as 20.
+            if (!namedInstances.isEmpty()) {
+                return namedInstances;
+            }
+
+            // A counter without any series has no aggregate either: the single element is then
+            // null and is passed on as it is.
+            return Collections.singletonList(firstAggregate);
+        }
+    }
 
     public List<EsxDataMetric> convert(PerfEntityMetricCSV perfEntityMetric,
                                        List<EsxDataMetric> esxDataMetricList) {
         List<EsxDataMetric> result = new ArrayList<EsxDataMetric>();
 
-        PerfMetricSeries[] retrievedMetrics = perfEntityMetric.getValue();
+        Map<Integer, CounterSeries> seriesByCounterId = groupByCounterId(perfEntityMetric.getValue());
 
         // Requested metrics that share a counter id yield one result: only the first is used as
         // the template and later ones are skipped, so two CpuMhz entries for counter 1 give a
@@ -72,9 +93,12 @@
                 counterIdsAlreadySeen.add(counterId);
 			}
 
-            List<PerfMetricSeries> associatedRetrieveMetrics = getAssociatedRetrievedMetrics(retrievedMetrics, esxDataMetric);
+            CounterSeries counterSeries = seriesByCounterId.get(counterId);
+            if (counterSeries == null) {
+                counterSeries = new CounterSeries();
+            }
 
-            EsxDataMetric aggregatedMetric = createAggregatedMetric(esxDataMetric, associatedRetrieveMetrics);
+            EsxDataMetric aggregatedMetric = createAggregatedMetric(esxDataMetric, counterSeries);
 
             result.add(aggregatedMetric);
         }
@@ -82,35 +106,14 @@
         return result;
     }
 
-    private EsxDataMetric createAggregatedMetric(EsxDataMetric metricTemplate, List<PerfMetricSeries> retrieveMetrics) {
+    private EsxDataMetric createAggregatedMetric(EsxDataMetric metricTemplate, CounterSeries counterSeries) {
         EsxDataMetric metric = createSkeletonAggregate(metricTemplate);
 
-        Collection<PerfMetricSeries> filteredRetrievedValues = getSingleTypedSeries(retrieveMetrics);
+        Collection<PerfMetricSeries> filteredRetrievedValues = counterSeries.getSingleTypedSeries();
 
         populateAggregatedMetric(metric, filteredRetrievedValues);
 
         return metric;
-    }
-
-    private Collection<PerfMetricSeries> getSingleTypedSeries(List<PerfMetricSeries> retrieveMetrics) {
-        // Named series take priority over the aggregate so that a total is not counted twice:
-        // instances "0"=5, "1"=15 and ""=120 keep only the first two, and the tests expect CpuMhz
-        // to come out as 20.
-        if (hasNamedInstances(retrieveMetrics)) {
-            return getNamedInstancesSeriesOnly(retrieveMetrics);
-        } else {
-            // When only aggregate series are present, just the first is kept, so two aggregates of
-            // 999 contribute 999 once.
-            PerfMetricSeries firstAggregateMetric = getFirstAggregateMetric(retrieveMetrics);
-
-            return Sets.newHashSet(firstAggregateMetric);
-        }
-    }
-
-    private PerfMetricSeries getFirstAggregateMetric(List<PerfMetricSeries> retrieveMetrics) {
-        PerfMetricSeries aggregateSeries = Iterables.find(retrieveMetrics, aggregateInstance, null);
-
-        return aggregateSeries;
     }
 
     private EsxDataMetric createSkeletonAggregate(EsxDataMetric metricTemplate) {
@@ -121,28 +124,27 @@
         return metric;
     }
 
-    private List<PerfMetricSeries> getAssociatedRetrievedMetrics(PerfMetricSeries[] retrievedMetrics, EsxDataMetric esxDataMetric) {
-        List<PerfMetricSeries> result = new ArrayList<PerfMetricSeries>();
+    private Map<Integer, CounterSeries> groupByCounterId(PerfMetricSeries[] retrievedMetrics) {
+        Map<Integer, CounterSeries> result = new HashMap<Integer, CounterSeries>();
 
-        // A response with no series yields an empty match list instead of failing on the loop.
+        // A response with no series yields an empty map instead of failing on the loop.
         if (retrievedMetrics == null) {
             return result;
 		}
 
         for (PerfMetricSeries perfMetricSeries : retrievedMetrics) {
-            if (match(perfMetricSeries, esxDataMetric)) {
-                result.add(perfMetricSeries);
-			}
+            int counterId = perfMetricSeries.getId().getCounterId();
+
+            CounterSeries counterSeries = result.get(counterId);
+            if (counterSeries == null) {
+                counterSeries = new CounterSeries();
+                result.put(counterId, counterSeries);
+            }
+
+            counterSeries.add(perfMetricSeries);
 		}
 
         return result;
-    }
-
-    private boolean match(PerfMetricSeries perfMetricSeries, EsxDataMetric esxDataMetric) {
-        int retrievedMetricId = perfMetricSeries.getId().getCounterId();
-        int esxDataMetricId = getCounterId(esxDataMetric);
-
-        return (retrievedMetricId == esxDataMetricId);
     }
 
     private void populateAggregatedMetric(EsxDataMetric aggregatedMetricToFill,
@@ -155,18 +157,6 @@
             aggregatedMetricToFill.addValue(value);
         }
 
-    }
-
-    private boolean hasNamedInstances(List<PerfMetricSeries> retrieveMetrics) {
-        PerfMetricSeries find = Iterables.find(retrieveMetrics, namedInstanceOnly, null);
-
-        return find != null;
-    }
-
-    private Collection<PerfMetricSeries> getNamedInstancesSeriesOnly(List<PerfMetricSeries> retrieveMetrics) {
-        // Guava's filter returns a live view over the list rather than a copy, and
-        // populateAggregatedMetric consumes it straight away.
-        return Collections2.filter(retrieveMetrics, namedInstanceOnly);
     }
 
     private Long getAverageValueOverLatestSamples(PerfMetricSeries metricSeries) {
